Several checks in the setup-screen tests are weaker than their comments claim. The first test reuses whatever intent the CPU button started, but never confirms that intent opens the setup screen. The two-player test only reads the playmode extra and never confirms the game screen is launched. The board-image loop says its two arrays must have the same length, yet nothing enforces it. The colour-only mode test never picks a colour and never checks that Ok avoids starting a game. These tests should fail when any of those promises break.

Each test reads back some outcome, but in four places the outcome is only partly pinned. In the first test, the intent recorded from the CPU button is checked only for a GameMode extra of "1Player". It is then passed straight to Robolectric.buildActivity(PreferencesActivity.class, started). That builder forces the activity class itself, so the component inside the intent is never examined. If the CPU button launched some other screen with the same extra, the whole test would still pass.

The two-player test has a similar gap at the play button. It chains getNextStartedActivity().getIntExtra("playmode", 0) and compares the result with 2. It never asks which activity was started, although the one-player test does check GameActivity. If nothing at all is started, the chain fails with a NullPointerException instead of an assertion message. So the weakness is not only lost coverage but also a confusing failure.

The loop in the same test pairs images[i] with names[i]. Its comment says both arrays must keep the same order and length, but the loop bound is images.length alone. Suppose someone appends a new theme name but forgets its image id. names then has 8 entries against 7 images, the loop runs 7 times, and the eighth name is never checked. If the mismatch goes the other way, the test throws ArrayIndexOutOfBoundsException from names[i], which reads like a crash rather than a broken fixture. An explicit length equality before the loop turns both cases into a clear failure.

The colour-only test is named for picking colours, yet it never clicks a colour. It asserts that the strength group is GONE and the button text equals R.string.ok. It then asserts that pressing Ok makes the activity finish. The file header says each test checks what was written to the default SharedPreferences, but this one writes nothing. It also never checks that Ok does not start a game. A finish() that also launched GameActivity would pass today.

My approach is to tighten each of these in place. No new helper is needed, because every check fits in one or two lines. In the first test I assert the started intent is non-null and that its component class name equals PreferencesActivity.class.getName(). This matches how the existing play-button check compares GameActivity.class.getName(). In the two-player test I hold the started intent in a local variable, assert it is non-null, and assert it targets GameActivity before reading playmode. In the colour test I click grey_img and expect "Grey" in boardcolour, a pair the board-image test already relies on. After Ok, I assert that getNextStartedActivity() returns null. These additions need assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue.

I considered opening a second PreferencesActivity from the intent's component to prove the route. That only re-tests what buildActivity already forces, so comparing class names is the direct check. In the colour mode, performClick on grey_img invokes its click listener whether or not the row is shown. This is acceptable because the test is about what the mode stores, not about layout.

For an example, take the two-player case when play starts GameActivity with playmode 2. Under both the present and the new lines the test passes, and the new lines also confirm the component name. If play started nothing, the present lines throw a NullPointerException inside the chained call. The new lines fail at assertNotNull(game) instead. In the colour mode, suppose Ok both finished the screen and started a game. Today isFinishing() is true and the test passes. With the new lines, getNextStartedActivity() returns that intent, so assertNull fails.

Nothing the tests already verify is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values. The comment above the colour-mode test changes so that it mentions the stored colour and that no game starts. The array-length comment stays accurate, because it is now enforced.

@@ -8,6 +8,8 @@
 package com.melvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         // getNextStartedActivity hands back the intent recorded by the click, so the setup screen
         // below is built from exactly what MainActivity sent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // buildActivity below forces PreferencesActivity whatever the intent names, so the target
+        // of the CPU button has to be checked here or a wrong route would go unnoticed.
+        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1Player", started.getStringExtra("GameMode"));
 
         // Reusing the recorded intent keeps the 1Player mode chosen on the main screen.
@@ -88,24 +94,31 @@
         String[] names = { "Yellow", "Xboard", "Original", "Grey", "scid_default", "scid_brown", "scid_green" };
         // The image ids and the stored names pair by index, so both arrays must keep the same
         // order and length. Each click overwrites the boardcolour chosen before it.
+        assertEquals(images.length, names.length);
         for (int i = 0; i < images.length; i++) {
             setup.findViewById(images[i]).performClick();
             assertEquals(names[i], PreferenceManager.getDefaultSharedPreferences(setup).getString("boardcolour", null));
         }
         setup.findViewById(R.id.play_button).performClick();
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The 2Player mode reaches the game as playmode 2.
-        assertEquals(2, shadowOf(setup).getNextStartedActivity().getIntExtra("playmode", 0));
+        assertEquals(2, game.getIntExtra("playmode", 0));
     }
 
     @Test
     public void colourModeOnlyPicksColours() {
-        // In this mode the strength group is hidden, the button reads Ok, and pressing it finishes
-        // the screen.
+        // In this mode the strength group is hidden, the button reads Ok, a chosen board colour is
+        // still stored, and pressing Ok finishes the screen without starting a game.
         PreferencesActivity setup = open("select_color_options");
         assertEquals(android.view.View.GONE, setup.findViewById(R.id.radio_group_strength).getVisibility());
         Button ok = setup.findViewById(R.id.play_button);
         assertEquals(setup.getString(R.string.ok), ok.getText().toString());
+        setup.findViewById(R.id.grey_img).performClick();
+        assertEquals("Grey", PreferenceManager.getDefaultSharedPreferences(setup).getString("boardcolour", null));
         ok.performClick();
         assertTrue(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
